When a contact details input breaks several validation rules, only the message of the first broken rule can ever be learned. The other messages are worked out and then thrown away, so a user fixes one problem only to meet the next. Callers need a way to ask, for a form and its current field states, for every failing message per field, without altering those states. Fields that pass should not appear, and field order and rule order should be kept. A key the form does not know must fail exactly as it does today, and existing validation results must not change.

The validator already knows more than it tells. findFirstInvalidMessage runs every rule of a field against the input, gathers the rules that fail into invalidFields, copies their messages into a second list, and then returns only the first element. The full answer exists for a moment and is dropped, and the only public result is a single String or null.

The rules from the method's own comment show the cost. With "digits only" for ^\d+$ and "max 5" for ^.{1,5}$, the input "abcdefg" fails both. Today the messages list holds both texts and the caller receives "digits only". Someone who replaces the letters with seven digits then meets "max 5", a complaint that was already known the first time. With the new query, a phone field holding "abcdefg" gives an entry for phone with "digits only" followed by "max 5", while "123456" gives just "max 5" and "123" gives no entry at all.

I want this as a separate query over a form and its values, not as a change to applyFormValues. That method writes one message into each rebuilt state through value.copy, so carrying several would mean either joining the texts into one string or changing DynamicFieldState. Joining would alter what appears on screen, and the state class belongs to other code. ContactDetailsResolver and the dynamic view model both call applyFormValues, and they should keep getting the same map of states. A read-only query next to it leaves that contract alone.

The result is a map from field key to a list of messages. I leave passing fields out instead of giving them empty lists, because then an empty map says directly that none of the supplied values is invalid. It says nothing about fields the form defines but the values lack, so the comment speaks of the given values only. A LinkedHashMap keeps the order of the incoming map, and each list follows rule order, so the first element of a list is always the message that applyFormValues would choose for the same input.

To guarantee that agreement, both paths should share one rule evaluation. I move the loop into a private findInvalidMessages that returns the list, and findFirstInvalidMessage becomes a firstOrNull over it. Two separate loops could drift apart. The intermediate list of rules also loses its purpose: the message can be added as soon as the rule fails, so the second loop and its size calculation go away.

It is tempting to let findFirstInvalidMessage stop at the first failure now that it is a thin wrapper. I decide against it. At present every pattern is compiled even when an earlier rule has failed, so a malformed later pattern throws. Stopping early would hide that for some inputs and reveal it for others. That may be a worthwhile change some day, but it is a different one, and evaluating all rules keeps the current behaviour exact.

The unknown key is the other thing both passes must treat alike. applyFormValues looks the field up and throws IllegalStateException with the key followed by " not found in form". The new query needs the same lookup, so I put it in a small requireField helper with the same exception type and text. Skipping unknown keys in the query would be worse than failing, since a mismatch between state and form would then read as a valid field. The explicit toString on the concatenated text does nothing for a String, so the helper does without it.

Some edges follow from this. An empty values map gives an empty result. A field without rules never appears, because its list stays empty. An empty input fails both example patterns, since each demands at least one character, so both messages are listed. The lists and the map are built fresh on each call, so a caller that modifies them affects nobody else. The class header describes only the state-rebuilding pass and ties the missing-key failure to it, so it has to mention the new query too.

Tests should pin the two-message case with its order, a mix of valid and invalid fields where only the invalid ones appear in input order, and the exception for an unknown key. One more should check that the first listed message equals what findFirstInvalidMessage returns for the same input. The existing assertion that "123" yields null for the phone field should continue to hold, because firstOrNull on an empty list is null.

@@ -1,8 +1,9 @@
 /*
  * Validates field inputs against regex rules defined on a form. applyFormValues looks up each
  * field's definition and rebuilds its state with the message of the first rule the input fails, or
- * with null when every rule passes. The result is a new insertion-ordered map. A key missing from
- * the form aborts the whole pass with IllegalStateException.
+ * with null when every rule passes. The result is a new insertion-ordered map.
+ * findAllInvalidMessages builds no states and lists every message an invalid field earns instead.
+ * In both, a key missing from the form aborts the whole pass with IllegalStateException.
  */
 package com.renmero.mobile.android.feature.contactdetails.domain;
 
@@ -38,12 +39,28 @@
         for (Map.Entry<String, DynamicFieldState> entry : values.entrySet()) {
             String key = entry.getKey();
             DynamicFieldState value = entry.getValue();
-            ContactDetailsForm fieldDef = form.findField(entry.getKey());
-            if (fieldDef == null) {
-                throw new IllegalStateException((entry.getKey() + " not found in form").toString());
-            }
+            ContactDetailsForm fieldDef = this.requireField(form, key);
             // Replaces the field's error message with the first failing rule's message, or null.
             result.put(key, value.copy(value.getInputValue(), this.findFirstInvalidMessage(fieldDef, value.getInputValue())));
+        }
+        return result;
+    }
+
+    /**
+     * Every failing message per field, in rule order, keyed in the order of the given values.
+     * Fields whose input passes are left out, so an empty map means no given value is invalid.
+     */
+    public final Map<String, List<String>> findAllInvalidMessages(
+            Form form,
+            Map<String, DynamicFieldState> values
+    ) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, DynamicFieldState> entry : values.entrySet()) {
+            ContactDetailsForm fieldDef = this.requireField(form, entry.getKey());
+            List<String> messages = this.findInvalidMessages(fieldDef, entry.getValue().getInputValue());
+            if (!messages.isEmpty()) {
+                result.put(entry.getKey(), messages);
+            }
         }
         return result;
     }
@@ -54,23 +71,29 @@
      * returned.
      */
     public final String findFirstInvalidMessage(ContactDetailsForm contactDetailsForm, String input) {
+        return CollectionsKt.firstOrNull(this.findInvalidMessages(contactDetailsForm, input));
+    }
+
+    // Messages of all failing rules in rule order; empty when the input passes every rule.
+    private List<String> findInvalidMessages(ContactDetailsForm contactDetailsForm, String input) {
         List<ValidationRule> fields = contactDetailsForm.getFields();
-        ArrayList<ValidationRule> invalidFields = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
         for (ValidationRule obj : fields) {
             // Regex.matches requires the whole input to match, not a substring; a fresh Regex is
             // compiled for every rule on every call.
             if (!new Regex(obj.getPattern()).matches(input)) {
-                invalidFields.add(obj);
+                messages.add(obj.getMessage());
             }
         }
 
-        // For a collection this yields its exact size, so the default of 10 is not used here.
-        ArrayList<String> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invalidFields, 10));
+        return messages;
+    }
 
-        for (ValidationRule validationRule : invalidFields) {
-            messages.add(validationRule.getMessage());
+    private ContactDetailsForm requireField(Form form, String key) {
+        ContactDetailsForm fieldDef = form.findField(key);
+        if (fieldDef == null) {
+            throw new IllegalStateException(key + " not found in form");
         }
-
-        return CollectionsKt.firstOrNull(messages);
+        return fieldDef;
     }
 }
